The permission helpers only report a single true/false. When the user denies the camera or location permission and ticks "don't ask again", the caller gets the same false as after an ordinary denial. The system dialog will never appear again, but the app cannot tell, so it cannot send the user to the app settings page. The camera, camera-plus-storage and location requests need an optional way to learn that a denial is permanent. The existing two-argument calls must keep behaving exactly as they do now.

Today every Request method builds an RxPermissions, calls request with one or more permission names, and passes the caller's Consumer<Boolean> straight to subscribe. The library's request collapses the outcome into one Boolean, true only when all requested permissions are granted. That is enough to gate a feature. It throws away the one detail needed to recover from a denial: whether Android will still show the dialog next time. For camera and location, a screen that needs the permission usually wants to say "open settings" once the user has chosen never to be asked again. With only false to go on, it can either nag with a request that silently does nothing, or give up.

The library already exposes this information through requestEach. That call emits one Permission object per requested name, with public granted and shouldShowRequestPermissionRationale fields. After a request has been answered, a denied permission whose rationale flag is false is the "don't ask again" case. The flag is probably also false when a device policy pins the permission, and settings is the right place to send the user in that case as well. So the data is there. The file just never asks for it.

I do not want to change the existing signatures. LauncherAty calls CheckPermissions with a two-argument Consumer. The tests call RequestCameraPermissions(activity, g -> granted[0] = g) and expect the Boolean to arrive as before. So I add three-argument overloads of RequestCameraPermissions, RequestCameraReadWritePermissions and RequestLocationPermissions that take an extra Action onNeverAskAgain. Action is already imported for CountDown and fits a callback with no payload. A lambda with one parameter cannot match a two-argument call against a three-argument method, so overload resolution for existing callers stays the same.

The three overloads share one private helper that takes the activity, the Consumer<Boolean>, the Action and a varargs list of permission names. It subscribes to requestEach(permissions).toList(). Collecting into a list keeps the contract of onNext intact: it is called once, with true only if every Permission reports granted. This matches what request delivers today. While looping, the helper also notes whether any denied Permission lacks a rationale. After onNext has run, it invokes onNeverAskAgain if that flag is set and the Action is not null. I let the Action be null so a caller can adopt the overload gradually, and I say so in the Javadoc. Calling onNext first means code that already reacts to false does not have to move into the new callback.

I considered requestEachCombined, which folds the results into a single Permission. The list-based approach needs only requestEach and toList, both long-standing parts of the library and of RxJava 2. It also keeps the "any denied without rationale" rule explicit in this file instead of relying on how the library combines flags. I also considered replacing the Boolean with the Permission list, but that would push the aggregation onto every caller and break the two-argument form.

Two examples. A camera request where the user denies and ticks "don't ask again": under the present lines the caller's consumer receives false and nothing more. Under the new overload, requestEach yields one Permission with granted false and shouldShowRequestPermissionRationale false. The consumer receives false and then onNeverAskAgain runs. A location request where ACCESS_FINE_LOCATION is denied without the tick and ACCESS_COARSE_LOCATION is granted: both before and after, the consumer gets false. The fine entry still has a rationale, so no never-ask callback fires and the caller may simply ask again.

For mixed sets such as camera plus both storage permissions, one permanently denied name is enough to fire the callback, even if another denied name could still be asked again. The user has to visit settings for at least one of them anyway, so reporting "permanent" is the useful answer. When everything is granted the loop never sets the flag, so only onNext(true) happens. On pre-M devices permissions are granted at install, so the callback cannot fire there.

Consumer.accept and Action.run both declare throws Exception. Calling them inside the lambda passed to Single.subscribe is legal because that lambda is itself a Consumer. An exception thrown by the caller's code goes to RxJava's error handling, as it would with the existing subscribe(onNext). Like the existing methods, the overloads return nothing, so the request cannot be cancelled. I keep that consistent and leave it alone.

The only new import is com.tbruyelle.rxpermissions2.Permission. The loop iterates the List through its inferred type, so java.util.List is not needed. The existing three-permission and single-permission methods, CountDown and the Check methods are untouched. CheckPermissions, RequestReadWritePermissions and RequestPhonePermissions could gain the same overload later if a screen needs it. I limit it to the three cases that most plausibly need a settings redirect.

A test should pin three things. First, the two-argument RequestCameraPermissions still delivers true after a grant, as the existing assertion expects. Second, with the new overload, a denial that reports no rationale yields false followed by one onNeverAskAgain call. Third, a denial that still has a rationale yields false and no call. Passing null as the Action should also deliver the Boolean without throwing.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Flowable;
@@ -84,6 +85,16 @@
     }
 
     /**
+     * 读取摄像头权限,用户拒绝且勾选"不再询问"时额外回调
+     *
+     * @param onNext          同两参数版本,true说明授权了,false说明没授权
+     * @param onNeverAskAgain 权限被拒绝且系统不会再弹出授权对话框时,在onNext之后回调,可为null
+     */
+    public static <T extends Activity> void RequestCameraPermissions(T context, Consumer<Boolean> onNext, Action onNeverAskAgain) {
+        requestDistinguishingNeverAskAgain(context, onNext, onNeverAskAgain, Manifest.permission.CAMERA);
+    }
+
+    /**
      * 读写存储空间权限
      *
      * @param onNext   订阅响应回调(携带Boolean,为true说明授权了，false说明没授权)
@@ -119,6 +130,16 @@
     }
 
     /**
+     * 请求读写存储空间和摄像头权限,任一权限被拒绝且勾选"不再询问"时额外回调
+     *
+     * @param onNext          同两参数版本,全部授权才为true
+     * @param onNeverAskAgain 有权限被拒绝且系统不会再弹出授权对话框时,在onNext之后回调,可为null
+     */
+    public static <T extends Activity> void RequestCameraReadWritePermissions(T context, Consumer<Boolean> onNext, Action onNeverAskAgain) {
+        requestDistinguishingNeverAskAgain(context, onNext, onNeverAskAgain, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * 拨打电话权限
      *
      * @param onNext   订阅响应回调(携带Boolean,为true说明授权了，false说明没授权)
@@ -150,6 +171,16 @@
         new RxPermissions(context)
                 .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(onNext);
+    }
+
+    /**
+     * 定位权限,任一定位权限被拒绝且勾选"不再询问"时额外回调
+     *
+     * @param onNext          同两参数版本,全部授权才为true
+     * @param onNeverAskAgain 有权限被拒绝且系统不会再弹出授权对话框时,在onNext之后回调,可为null
+     */
+    public static <T extends Activity> void RequestLocationPermissions(T context, Consumer<Boolean> onNext, Action onNeverAskAgain) {
+        requestDistinguishingNeverAskAgain(context, onNext, onNeverAskAgain, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -182,4 +213,30 @@
         // Both the fine and the coarse location permissions must be granted for a true result.
         return new RxPermissions(context).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)&&new RxPermissions(context).isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
+
+    private static <T extends Activity> void requestDistinguishingNeverAskAgain(T context, Consumer<Boolean> onNext, Action onNeverAskAgain, String... permissions) {
+        // requestEach emits one Permission per name. They are collected so that onNext still
+        // receives a single Boolean that is true only if every permission is granted.
+        new RxPermissions(context)
+                .requestEach(permissions)
+                .toList()
+                .subscribe(results -> {
+                    boolean allGranted = true;
+                    boolean neverAskAgain = false;
+                    for (Permission permission : results) {
+                        if (!permission.granted) {
+                            allGranted = false;
+                            // A denied permission without a rationale means the user chose
+                            // "don't ask again", so the system dialog will not appear again.
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                neverAskAgain = true;
+                            }
+                        }
+                    }
+                    onNext.accept(allGranted);
+                    if (neverAskAgain && onNeverAskAgain != null) {
+                        onNeverAskAgain.run();
+                    }
+                });
+    }
 }
